Tapping the add-footnote item logs a click event and then opens the add-footnote page, but the two can describe the same tap differently. The page is always told the user came from a long press, even when the item was created with another source, and its playback position is read separately from the one in the event. Make the opened page receive the same enter method and position as the click event, so entries can be matched to clicks. A missing source still means "long_press", and without a player the page still gets an empty play_time and the event 0.

The click handler does two things with one tap: it logs footnotes_action_add_note_button and then opens a route to the add-footnote page. Both carry an enter method and a playback position, and anyone joining the click to what happens on the page would expect those values to agree. At present nothing makes them agree, because each side works its values out for itself.

The enter method is the clearer fault. The event is built with this.source, and buildEventParams only falls back to "long_press" when that value is null. The route, on the other hand, appends enter_method with the literal "long_press" and never looks at source. LongPressPanel constructs this action with its own enterMethod variable as the third argument, so source is meant to vary, and any value other than "long_press" is lost on the way to the page.

The position is subtler. buildEventParams fetches the current player and reads getCurrentPosition while the event is being assembled. After logEvent returns, onClick goes through the same PlayerManager2 chain again and reads a second time. If playback is running, the second number can be later than the first. If the player goes away between the two reads, the event has a real position while the route has an empty one.

Take a source of "share_button" and a player at 12345 when the event is built and 12391 when the route is. Today the event is built from "share_button" with play_time 12345, while the route ends up with enter_method=long_press and play_time=12391. With the values settled once at the top of onClick, both sides get "share_button" and 12345.

The other example worth working through is a null source with no current player. Today the event falls back to "long_press" with play_time 0, and the route has enter_method=long_press with an empty play_time. That must come out exactly the same afterwards. The difference between 0 and empty is deliberate according to the existing comments, and whatever consumes either value may depend on it, so I keep it.

That difference decides how the shared reading is represented. A plain long would force me to pick a number for "no player", and the route could no longer tell that from a genuine position of zero. So readPlayPosition returns a Long that is null when any link in the player chain is missing. The route turns null into an empty string and the event turns it into 0L, each at the point where the value is written. A real position of 0 still gives "0" in the route.

I consider the smallest alternative, which is to swap the literal for this.source in the route and leave the rest. It fixes the non-null case but would pass null straight into the query when source is missing, so the fallback would have to be repeated there. It also leaves the double read alone. Putting the fallback in resolveEnterMethod gives one rule for both sides.

Another option is to build the event map first and pull the position and enter method back out of it for the route. I don't like that: the map is a raw Map filled through EventMapBuilder, how it stores a long is that class's business, and the map has already collapsed a missing player into 0. The route would need a second check to recover the empty case. Passing the two values in is more direct.

buildEventParams is public and static, so other code may call it with its three arguments. I keep that signature and its results: it resolves the enter method, reads the position and hands both to a private four-argument form that does the actual building. The exposure event goes on calling the three-argument version, which suits it, since an exposure has no route to agree with and should report the position at the moment it is logged.

The order in onClick stays as the comment there states: the event is logged before the route is built and opened. The only shift is that the player is read just before the event's parameters are assembled instead of partway through. The remaining query parameters on the route, including how a missing aweme is written, are not part of this and keep their present expressions.

The visible consequence is that the page can now receive an enter_method other than "long_press". The parameter name is unchanged and the value is one the click event already reports, so the page probably just forwards it to its own tracking. It still has to be checked that nothing on that page branches on the literal "long_press". The comments also need to follow: the one on source mentions only the event parameters, and the one on buildEventParams says onClick uses that method, which would now be true only of the private form.

A test should pin the agreement rather than the helpers. With a stubbed player whose position advances on every read, a click with source "share_button" should yield the same enter method and the same play_time in the logged map and in the opened route, and the position should be read once. A second case, with a null source and no player, should give "long_press" on both sides, 0 in the event and an empty play_time in the route. A third should call the three-argument buildEventParams directly and confirm that it still applies the fallback and reads the player itself.

@@ -3,7 +3,8 @@
  * click both log an event whose parameters come from buildEventParams. A click then builds the
  * add-footnote route from the video's ids, type, entry source and playback position, and opens it
  * through SmartRouter. The position is read from the current player only when PlayerManager2, its
- * player internal and its player info are all present.
+ * player internal and its player info are all present. A click reads it once and uses that
+ * reading, together with one enter method, for both the event and the route.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public final class FootnoteAddAction extends BaseShareItem {
     /**
-     * Passed to buildEventParams as its enterMethod, where a null source becomes "long_press".
+     * Reported as the enter method by the exposure and click events and by the add-footnote
+     * route. A null source becomes "long_press".
      */
     public final String source;
     public final FeedActionParams params;
@@ -33,20 +35,15 @@
 
     @Override
     public void onClick(View view) {
-        String playTime;
+        // Both values are settled once, so that the event and the route describe the same tap.
+        String enterMethod = resolveEnterMethod(this.source);
+        Long position = readPlayPosition();
         // The click event is logged before the route is built and opened.
-        EventTracker32.logEvent("footnotes_action_add_note_button", buildEventParams(this.aweme, this.enterFrom, this.source));
-        Uri.Builder appendQueryParameter = UriProtector.parse("aweme://roma_redirect/?spark_page=footnotes_add").buildUpon().appendQueryParameter("object_id", this.aweme != null ? this.aweme.getAid() : null).appendQueryParameter("object_type", String.valueOf(this.aweme != null ? Integer.valueOf(this.aweme.getAwemeType()) : null)).appendQueryParameter("type", "f_submit").appendQueryParameter("creator_id", this.aweme != null ? AwemeExtKt.getAuthorUid(this.aweme) : null).appendQueryParameter("enter_from", this.enterFrom).appendQueryParameter("enter_method", "long_press");
-        PlayerManager playerManager = PlayerManager2.getCurrent();
-        PlayerInternal playerInternal;
-        AsyncPlayerInfo playerInfo;
-        // If any link in the player chain is missing, play_time is empty; otherwise the position
-        // is written in decimal, so 12345 gives "12345".
-        if (playerManager == null || (playerInternal = playerManager.getPlayerInternal()) == null || (playerInfo = playerInternal.getPlayerInfo()) == null) {
-            playTime = "";
-        } else {
-            playTime = Long.valueOf(playerInfo.getCurrentPosition()).toString();
-        }
+        EventTracker32.logEvent("footnotes_action_add_note_button", buildEventParams(this.aweme, this.enterFrom, enterMethod, position));
+        Uri.Builder appendQueryParameter = UriProtector.parse("aweme://roma_redirect/?spark_page=footnotes_add").buildUpon().appendQueryParameter("object_id", this.aweme != null ? this.aweme.getAid() : null).appendQueryParameter("object_type", String.valueOf(this.aweme != null ? Integer.valueOf(this.aweme.getAwemeType()) : null)).appendQueryParameter("type", "f_submit").appendQueryParameter("creator_id", this.aweme != null ? AwemeExtKt.getAuthorUid(this.aweme) : null).appendQueryParameter("enter_from", this.enterFrom).appendQueryParameter("enter_method", enterMethod);
+        // Without a position play_time is empty; otherwise it is written in decimal, so 12345
+        // gives "12345".
+        String playTime = position != null ? position.toString() : "";
         String url = appendQueryParameter.appendQueryParameter("play_time", playTime).toString();
         SmartRouter.buildRoute(view.getContext(), url).open();
     }
@@ -57,10 +54,18 @@
     }
 
     /**
-     * Builds the tracking map used by onClick and onExpose. Unlike the route, a missing player
-     * here gives play_time 0 rather than an empty value.
+     * Builds the tracking map with the player's position at the time of the call. A null
+     * enterMethod becomes "long_press".
      */
     public static Map buildEventParams(Aweme aweme, String enterFrom, String enterMethod) {
+        return buildEventParams(aweme, enterFrom, resolveEnterMethod(enterMethod), readPlayPosition());
+    }
+
+    /**
+     * Builds the tracking map from a position that was already read. Unlike the route, a null
+     * position here gives play_time 0 rather than an empty value.
+     */
+    private static Map buildEventParams(Aweme aweme, String enterFrom, String enterMethod, Long position) {
         boolean hasFootnotes;
         // has_existing_footnotes is true when a banner exists, or failing that when pendingNum is
         // above zero. No banner with pendingNum 3 gives true; pendingNum 0 or null gives false.
@@ -76,20 +81,6 @@
             hasFootnotes = true;
         }
 
-        if (enterMethod == null) {
-            enterMethod = "long_press";
-        }
-        PlayerManager playerManager = PlayerManager2.getCurrent();
-        PlayerInternal playerInternal;
-        AsyncPlayerInfo playerInfo;
-        long playTime;
-
-        if (playerManager != null && (playerInternal = playerManager.getPlayerInternal()) != null && (playerInfo = playerInternal.getPlayerInfo()) != null) {
-            playTime = playerInfo.getCurrentPosition();
-        } else {
-            playTime = 0L;
-        }
-
         EventMapBuilder builder = new EventMapBuilder();
 
         builder.appendParam("enter_from", enterFrom);
@@ -100,8 +91,25 @@
         // unlike appendParam.
         builder.appendValue(aweme != null ? Integer.valueOf(aweme.getAwemeType()) : null, "item_type");
         builder.appendBoolean(hasFootnotes, "has_existing_footnotes");
-        builder.appendLong(playTime, "play_time");
+        builder.appendLong(position != null ? position.longValue() : 0L, "play_time");
 
         return builder.map;
     }
+
+    private static String resolveEnterMethod(String source) {
+        return source != null ? source : "long_press";
+    }
+
+    /**
+     * Returns the current playback position, or null if any link in the player chain is missing.
+     */
+    private static Long readPlayPosition() {
+        PlayerManager playerManager = PlayerManager2.getCurrent();
+        PlayerInternal playerInternal;
+        AsyncPlayerInfo playerInfo;
+        if (playerManager == null || (playerInternal = playerManager.getPlayerInternal()) == null || (playerInfo = playerInternal.getPlayerInfo()) == null) {
+            return null;
+        }
+        return Long.valueOf(playerInfo.getCurrentPosition());
+    }
 }
